Keyboard-action handlers are built with bare numbers (0 for the login form, 1 to 3 for the registration fields, 4 for the reset-password form), and nothing in the handler says what those numbers mean. The only way to learn which screen an index belongs to is to read the switch in the callback. Give the indices readable names that callers can use instead of magic numbers. Also add a way to ask a handler, or a bare index, which screen it belongs to without running the callback. Existing constructor calls and the callback's behaviour must stay exactly as they are.

The handler keeps an `actionIndex` and a captured `l0.q_2`. Its callback `a` switches on the index. Index 0 reads `LoginActivity.DEFAULT_INDEX`. Indices 1, 2 and 3 read `RegisterActivity.JSON_MEDIA_TYPE`. Every other index falls to `default` and reads `ResetPasswordActivity.JSON_MEDIA_TYPE`. After that read, each branch does the same thing: it checks the receiver name with `b7.k_2.e`, calls `l0.q_2.b` on the captured value and returns `M6.p_2.a`. So the index decides one thing only, which screen the handler belongs to. That mapping lives only as literals in the case labels.

Callers follow the same pattern. The login screen builds a handler with 0, the registration form builds three with 1, 2 and 3, and the compose content builds one with 4. Nothing ties those numbers to the switch except agreement. A new field on a form would mean picking a number and reading the switch to see which branch it lands in. Code that wants to know which screen a handler serves has to read the public `actionIndex` and repeat the mapping itself. Calling `a` does not tell it, since every branch returns the same value, and it triggers the static read, and so possibly class initialization, plus the `l0.q_2.b` side effect.

I want to add public compile-time constants for the five indices: `ACTION_LOGIN`, `ACTION_REGISTER_FIRST`, `ACTION_REGISTER_SECOND`, `ACTION_REGISTER_THIRD` and `ACTION_RESET_PASSWORD`, with the values 0 to 4. Because they are `static final int` initialised with literals, they can serve as case labels, so the switch in `a` can use them directly. The mapping then has a name in one place. Callers can move to the names later, and the existing numeric calls keep compiling and behave identically.

For the lookup, I add a static `screenFor(int)` that returns the activity class for an index, plus an instance `screen()` that applies it to `actionIndex`. The static form matters because a caller may want the answer before building a handler. I return a class literal and do not reuse the field reads from `a`. A class literal does not initialize the class, while reading a non-constant static field does, as the file's header comment points out. Reading `JSON_MEDIA_TYPE` here would make a harmless query trigger static initialization. I could instead store the class in a field set by the constructor. That would change the object's layout and duplicate the mapping at construction time for no gain, so I keep it a pure function of the index.

The lookup has to mirror the switch exactly, including its catch-all. In `a`, anything that is not 0 to 3 falls to `default` and is treated as reset-password, so `screenFor` uses the same `default`. Index 4 maps to `ResetPasswordActivity`, and so do 7 and -1. I don't add range checking. It would make the lookup disagree with the callback, and the callback itself accepts any int. `ACTION_RESET_PASSWORD` names the value the compose content uses, but the default branch stays a default, not `case 4`. Narrowing it would change behaviour for other indices.

Some examples. For a handler built with index 2, `a` today reads `RegisterActivity.JSON_MEDIA_TYPE` and calls `l0.q_2.b`. With the change it does exactly the same through `case ACTION_REGISTER_SECOND`, and `screen()` returns `RegisterActivity.class` without touching that field. For index 0, `screen()` returns `LoginActivity.class` and `a` still reads `DEFAULT_INDEX` first. For index 4 or 9, `a` still goes through `default`, and `screenFor` returns `ResetPasswordActivity.class`. The comment about indices 1 to 3 and every other index stays accurate, so it needs no change. The header comment also still holds, because the callback's work is untouched.

A test should check that each constant has its expected value (0 to 4), since callers pass literals today. It should check that `screenFor` returns the login, register, register, register and reset-password classes for 0 to 4, and the reset-password class for an out-of-range value such as 5 or -1. It should also check that `screen()` agrees with `screenFor(actionIndex)` for a constructed handler.

@@ -11,12 +11,43 @@
 import com.example.lormetro.ResetPasswordActivity;
 
 public final class KeyboardActionHandler implements a7.c_2 {
+    /** Index used by the login form. */
+    public static final int ACTION_LOGIN = 0;
+    /** Indices used by the three registration form fields, in order. */
+    public static final int ACTION_REGISTER_FIRST = 1;
+    public static final int ACTION_REGISTER_SECOND = 2;
+    public static final int ACTION_REGISTER_THIRD = 3;
+    /** Index used by the reset-password form; any other index is treated the same way. */
+    public static final int ACTION_RESET_PASSWORD = 4;
+
     public final int actionIndex;
     public final l0.q_2 loginState;
 
     public KeyboardActionHandler(l0.q_2 navBackStackEntry, int i) {
         this.actionIndex = i;
         this.loginState = navBackStackEntry;
+    }
+
+    /**
+     * Returns the activity class this handler's index belongs to. Only a class literal is used,
+     * so unlike {@link #a(Object)} this does not initialize the activity class.
+     */
+    public final Class<?> screen() {
+        return screenFor(this.actionIndex);
+    }
+
+    /** Same mapping as the switch in {@link #a(Object)}, including its catch-all default. */
+    public static Class<?> screenFor(int actionIndex) {
+        switch (actionIndex) {
+            case ACTION_LOGIN:
+                return LoginActivity.class;
+            case ACTION_REGISTER_FIRST:
+            case ACTION_REGISTER_SECOND:
+            case ACTION_REGISTER_THIRD:
+                return RegisterActivity.class;
+            default:
+                return ResetPasswordActivity.class;
+        }
     }
 
     /**
@@ -30,24 +61,24 @@
         l0.q_2 navBackStackEntry = this.loginState;
         I.a0_2 keyboardActionScope = (I.a0_2) obj;
         switch (i) {
-            case 0:
+            case ACTION_LOGIN:
                 int i2 = LoginActivity.DEFAULT_INDEX;
                 b7.k_2.e(keyboardActionScope, "$this$KeyboardActions");
                 l0.q_2.b(navBackStackEntry);
                 return unit;
             // Indices 1 to 3 read from RegisterActivity, and every other index reads from
             // ResetPasswordActivity. All of them then do the same work as index 0.
-            case 1:
+            case ACTION_REGISTER_FIRST:
                 okhttp3.MediaType forgotPasswordCompanion = RegisterActivity.JSON_MEDIA_TYPE;
                 b7.k_2.e(keyboardActionScope, "$this$KeyboardActions");
                 l0.q_2.b(navBackStackEntry);
                 return unit;
-            case 2:
+            case ACTION_REGISTER_SECOND:
                 okhttp3.MediaType forgotPasswordCompanion2 = RegisterActivity.JSON_MEDIA_TYPE;
                 b7.k_2.e(keyboardActionScope, "$this$KeyboardActions");
                 l0.q_2.b(navBackStackEntry);
                 return unit;
-            case 3:
+            case ACTION_REGISTER_THIRD:
                 okhttp3.MediaType forgotPasswordCompanion3 = RegisterActivity.JSON_MEDIA_TYPE;
                 b7.k_2.e(keyboardActionScope, "$this$KeyboardActions");
                 l0.q_2.b(navBackStackEntry);
